Fragments can open other activities only through the host's navigation helpers, and those give no way to get a result back. A fragment that needs a picked item, an edited record or a confirmation from the screen it opens cannot receive it. Any result would go to the host activity, which does not know which fragment asked. Fragments need a way to start an activity with the same target-class-and-extras style and get the result code and returned data delivered back to themselves. This should still work if the fragment is recreated while the other screen is open.

Today the fragment is a thin forwarder. onAttach copies the host's service and key references. Every helper, including goToActivity and goToActivityWithFinish, calls the matching method on host and passes the activity stored in context as the starting context. What the host does with the bundle is not shown here, but it probably builds an Intent, puts the extras on it and calls startActivity. Either way, nothing in this class asks for a result, and nothing in it can receive one.

The MvpView callbacks all describe events coming from adapters: getClickPosition, getStundle, getProviderHint and the rest. None of them carries the outcome of another screen. A fragment such as MoreFragment already navigates with goToActivity(MobileVerify.class, bundle). If it ever needed an answer from the screen it opens, it would have to bypass the base class and write its own plumbing. So the gap comes from how the base class works, not from any one subclass.

Simply forwarding a new helper to the host would not fix this. If the host starts the activity, the host receives the result, and the fragment still hears nothing. The launch has to belong to the fragment. The androidx Fragment class already provides this through registerForActivityResult with the StartActivityForResult contract. That call runs the launch through the activity's result registry and sends the result to a callback owned by the fragment. I prefer it over the deprecated startActivityForResult and onActivityResult pair. Overriding onActivityResult with its old signature would also tangle with whatever the framework still does in that method.

The registration rule shapes the design. The launcher has to be registered unconditionally during the fragment's initialisation, before it is created. A field initializer meets that rule, so resultLauncher becomes a final field built from registerForActivityResult. Because registration happens the same way on every construction, the registry can probably match the relaunched fragment to the pending result after the process or configuration is recreated.

One launcher with one callback cannot tell launches apart by itself. The class-and-bundle style also gives callers no handle back. So the new helper takes a requestCode, the way Android code traditionally separates results, and keeps it in pendingRequestCode until the result comes in. NO_REQUEST, set to -1, marks the idle state. Negative request codes are therefore rejected with an IllegalArgumentException, so a real launch can never be confused with idle.

Only one launch may wait for a result at a time. If a second launch came while one is pending, the single stored code would be overwritten, and the first result would arrive labelled with the second code. I think an IllegalStateException naming the pending code is better than silently mislabelling results. In practice the other activity covers the fragment, so a second launch is unlikely unless code fires two launches in a row. Failing loudly in that case is right.

If launch throws, for example because the target activity is not declared, the pending code must not stay set. Otherwise every later launch would fail with the state error. I clear it in a catch and rethrow the same exception, so callers see the same failure they would get from a normal start.

Recreation is the main edge case. While the other activity is in front, the fragment's activity may be destroyed and rebuilt. The result registry keeps its own bookkeeping, but pendingRequestCode is an ordinary field and would reset. So the fragment saves it in onSaveInstanceState and reads it back in onCreate. The registry delivers the result only once the fragment is started again, which comes after onCreate, so the restored code is in place before dispatchActivityResult runs. A subclass that overrides onSaveInstanceState without calling super would lose the code. The result would still arrive, only with NO_REQUEST as its request code. I document that on the override instead of hiding it.

The fragment learns the outcome through a new overridable method. Its name cannot be onActivityResult, because that would clash with the framework method of the same signature. The class already names its subclass hook onViewCreatedStuff, so onActivityResultStuff fits the file's own convention. Subclasses must use that name to override it. Like the adapter callbacks, its default is empty, so fragments that never launch for a result ignore it. dispatchActivityResult reads the pending code, clears it, then calls the hook. Clearing first means the hook may start a new launch straight away without hitting the state check.

The Intent is built the way the existing helpers imply. The starting context is the activity stored at attach, the target is goesTo, and the extras are added only when bundle is not null. A null bundle is allowed today by goToActivityWithFinish(MobileVerify.class, null), so the new helper accepts it too. As with every other helper, it must not be called before onAttach, since context is still null then.

One comment becomes incomplete and needs mending. The header says each helper call is forwarded to the host activity, which is no longer true of this one helper. I extend it to name the exception and the result hook. The goToActivity comment stays true as written. The new helper's own Javadoc explains why it does not go through the host, so nobody later "fixes" it to forward.

For an example, take a fragment that calls goToActivityForResult(SomeActivity.class, bundle, 7), where the target calls setResult(Activity.RESULT_OK, data) and finishes. With the present code the closest option is goToActivity(SomeActivity.class, bundle). The fragment receives nothing, and any result goes to the host. With the new lines, onActivityResultStuff is called with 7, -1 (RESULT_OK) and data, and pendingRequestCode returns to -1. If the user presses back instead, the hook gets 7, 0 (RESULT_CANCELED) and null data. A call with requestCode -3 throws IllegalArgumentException before anything starts. A second call with 8 while 7 is pending throws IllegalStateException and mentions request 7.

Delivery depends on the host's result handling reaching the registry. ComponentActivity routes results into its registry from onActivityResult. If BaseActivity overrides that method without calling super, results would be lost. That probably is not the case, but it still has to be checked. Nothing else in the program needs to change. Existing callers keep the same helpers and the same empty callbacks, and the super.getProviderHint and super.getClickPositionDirectMember calls keep doing nothing.

A test should check four things. First, a launched request's code, result code and data reach the hook unchanged. Second, the pending code is cleared before the hook runs, so a relaunch from inside the hook succeeds. Third, negative codes and overlapping launches throw the stated exceptions, and a launch that fails with a missing target leaves the fragment free to launch again. Fourth, after the fragment is recreated through saved state with a launch pending, the result still arrives with the original code.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments the same services, keys and helper calls as the BaseActivity that hosts them: it
- * copies the host's references in onAttach and forwards each helper call to that activity.
+ * copies the host's references in onAttach and forwards each helper call to that activity. The one
+ * exception is starting an activity for a result: the fragment launches that itself, so the result
+ * comes back to it through onActivityResultStuff instead of ending up in the host.
  * Subclasses put their view setup in onViewCreatedStuff, which runs after the framework's
  * onViewCreated. They must implement getClickChildPosition, while the other MvpView callbacks are
  * left empty so a subclass overrides only the ones it uses. No helper may be called before
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,26 @@
     public ApiServices apiServices, apiService_dash, apiServicesmlm;
     public SecretKey encrypt_key, shopping_encrypt_key;
     private BaseActivity host;
+
+    /**
+     * Request code held while no result is awaited; real request codes are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "base_fragment_pending_request";
+
+    /**
+     * Registered while the fragment is constructed, as the result API requires, so the same
+     * launcher is matched again when the fragment is recreated with a result still on its way.
+     */
+    private final ActivityResultLauncher<Intent> resultLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::dispatchActivityResult);
+
+    /**
+     * The code of the launch whose result is awaited, or NO_REQUEST. Kept in the saved state so it
+     * survives the fragment being recreated while the other activity is in front.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     /**
      * The cast requires the host to be a BaseActivity; any other activity throws
@@ -59,6 +85,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a result awaited across recreation
+     * arrives with NO_REQUEST as its request code.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewCreatedStuff(view, savedInstanceState);
@@ -133,6 +177,36 @@
         host.goToActivityWithFinish(context, goesTo, bundle);
     }
 
+    /**
+     * Starts goesTo from the activity stored at attach, with bundle as its extras when not null,
+     * and sends its result back to this fragment through onActivityResultStuff, with requestCode
+     * telling launches apart. Unlike the helpers above it does not go through the host, because a
+     * result of a launch made by the host would be delivered to the host. Only one launch may
+     * await its result at a time.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IllegalStateException    if an earlier launch has not returned its result yet
+     */
+    public void goToActivityForResult(Class<?> goesTo, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (pendingRequestCode != NO_REQUEST) {
+            throw new IllegalStateException("Still awaiting the result of request " + pendingRequestCode);
+        }
+        Intent intent = new Intent(context, goesTo);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        pendingRequestCode = requestCode;
+        try {
+            resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            pendingRequestCode = NO_REQUEST;
+            throw e;
+        }
+    }
+
     @Override
     public void showLoading() {
         host.showLoading();
@@ -187,4 +261,23 @@
     @Override
     public void getStundle(String code, Bundle bundle) {
     }
+
+    /**
+     * Called with the outcome of goToActivityForResult once the fragment is started again.
+     * resultCode is the value the started activity set, such as Activity.RESULT_OK, or
+     * Activity.RESULT_CANCELED when it closed without setting one; data may be null. Empty by
+     * default like the callbacks above, and free to start another launch.
+     */
+    public void onActivityResultStuff(int requestCode, int resultCode, @Nullable Intent data) {
+    }
+
+    /**
+     * Clears the pending code before handing the result on, so the subclass may launch again from
+     * inside onActivityResultStuff.
+     */
+    private void dispatchActivityResult(ActivityResult result) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+        onActivityResultStuff(requestCode, result.getResultCode(), result.getData());
+    }
 }
